TasksProcessingFacadeInterface puts every operation of the chat message list into one flat contract. Attachment upload states and audio playback state sit in the same interface as paging, sending, editing and unread markers. Code that only plays audio or only follows an upload therefore has to depend on the whole thing, and a test double for it has to supply many unrelated functions.

Make it possible to depend on the upload operations alone, or on the audio operations alone. The facade must still offer everything it does today, with the same signatures, defaults and behaviour, so that existing callers and implementations need no changes.

The file header describes the contract as one list: paging and reloading, sending, editing and removing messages, attachment upload states, audio playback state and unread markers. All of that is declared directly in TasksProcessingFacadeInterface, which has no supertypes. The only type a collaborator can ask for is therefore the complete facade, whatever part of it the collaborator needs.

Two groups in there are already self-contained. The upload group has six functions: processUploadingPrepareComplete, updateUploadingProgress, processUploadingComplete, processUploadingRecoverableError, processUploadingFatalError and processUploadingCancel. The audio group has four: startPlayingAudio, stopPlayingAudio, showPlayingAudioLoading and showPlayingAudioError. Each group sits in one uninterrupted run, and neither refers to the other in its signatures. The cause of the awkwardness is simply that these boundaries exist in the layout and the comments but not in the types.

I want to give each group its own interface and let TasksProcessingFacadeInterface extend both. AttachmentUploadTasksInterface takes the upload functions and AudioPlaybackTasksInterface takes the audio ones. The facade inherits them, so its full set of members stays what it is now. ChatMessagesModel uses one facade reference for paging, uploads, removal and editing alike, and that reference must keep working as it is, which inheritance guarantees.

The obvious alternative is to break the facade up completely and hand out separate objects for each concern. That would force the model and whatever constructs the facade to change, and the operations probably share the same list state behind the scenes, so separate objects could be harder to keep consistent. Narrower types over the same implementation give the benefit without touching the wiring.

I also considered carving out paging. It is less clean: cancelLoading and syncChat sit next to each other just before the audio functions, and syncChat carries an event bus and a coroutines manager, so it looks more like screen synchronisation than pure paging. Drawing that line needs a decision about which functions count as paging, whereas uploads and audio need no such decision. I leave paging, message operations and unread markers in the facade itself.

The signatures have to move exactly as they are, including parameter names, because Kotlin callers may use named arguments and a renamed parameter would break them. The nullable messageError in processUploadingFatalError stays nullable, and the two sendMessage-style callbacks, updateCallback and completeCallback, keep their types and their order. The comments on these functions move with them, since they describe the functions and not their position in the facade. "Unlike the other audio methods" in particular still reads correctly, because all the audio methods stay together.

The member that needs the most care is processUploadingPrepareComplete, the only upload function with a body. That body is empty, so an implementation that does not override it calls neither callback. It is tempting to make the default call completeCallback, but that would change what an existing caller gets, and this work is about the shape of the contract. I keep the empty body in AttachmentUploadTasksInterface. An implementation of the facade that relies on the default inherits it through one more level, and one that overrides it still does so with the same signature.

A concrete call shows that nothing shifts for current users. Today facade.startPlayingAudio(42L, true, clip, updateCallback, completeCallback) resolves to a function declared in TasksProcessingFacadeInterface. Afterwards the same expression resolves to the function inherited from AudioPlaybackTasksInterface, and the same override in the implementing class runs with local id 42 and fromQuote set to true. Likewise, processUploadingFatalError(17L, null, updateCallback, completeCallback) compiles before and after, and the null still reaches the implementation.

The difference appears for a collaborator that only handles playback. Today its parameter has to be typed as TasksProcessingFacadeInterface, and a hand-written fake must also implement updateUploadingProgress, syncChat, removeUnreadSeparator and the rest. With the narrower type the fake needs four functions. A fake for the upload side needs five, because processUploadingPrepareComplete already has a default body. A real facade can be passed in either place, since it is a subtype of both.

The file header has to follow, because it presents all the operations as one undivided list. I rewrite its opening so that it says which interface covers which concern and that the facade extends the other two. The rest of the header, about the callbacks and the exceptions to them, holds for all three interfaces and can stay. I keep the new interfaces in the same file, after the facade, so that the header remains the one place that explains the conventions. The two new names live in the same package, so it still has to be checked that nothing there already uses them.

Compilation is the main check here: the existing implementation and the model should build with no edits of their own. A small test can pin down the rest by assigning one facade instance to variables of both narrow types and calling one function through each. It should also confirm that an upload fake which leaves processUploadingPrepareComplete alone triggers neither callback, because that default is the one piece of behaviour that lives in this file.

@@ -1,7 +1,9 @@
 /*
- * Declares the operations a chat message list model performs on its items: paging and reloading,
- * sending, editing and removing messages, attachment upload states, audio playback state and
- * unread markers. Almost every operation reports list changes through updateCallback with an
+ * Declares the operations a chat message list model performs on its items, split by concern.
+ * AttachmentUploadTasksInterface covers attachment upload states and AudioPlaybackTasksInterface
+ * covers audio playback state. TasksProcessingFacadeInterface extends both and adds paging and
+ * reloading, sending, editing and removing messages, and unread markers.
+ * Almost every operation reports list changes through updateCallback with an
  * UpdateListData and signals its end through a no-argument completeCallback. The exceptions are
  * startTasksProcessing and cancelLoading, which take no arguments and return nothing, and
  * canLoadPreviousPage and canLoadNextPage, which answer at once with a Boolean. Depending on the
@@ -25,7 +27,7 @@
 import su.nornetia.ucim.presentationLayer.common.frameworks.pagingLoadingCore.UpdateListData
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.dto.MessageError
 
-interface TasksProcessingFacadeInterface {
+interface TasksProcessingFacadeInterface : AttachmentUploadTasksInterface, AudioPlaybackTasksInterface {
     fun startTasksProcessing()
     /**
      * Comet-driven updates and removals identify the message by its server id, while the
@@ -42,20 +44,6 @@
      * overload above.
      */
     fun sendMessage(messageText: String, attachment: FileInfo, quotedMessageId: String?, eventBus: EventBusServiceInterface, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
-    /**
-     * The default body is empty, so an implementation that does not override it calls neither
-     * callback for this event.
-     */
-    fun processUploadingPrepareComplete(event: SendAttachmentMessagePrepareCompletedEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit) {}
-    fun updateUploadingProgress(event: SendAttachmentMessageProgressEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
-    fun processUploadingComplete(sentMessage: ChatRoomMessage, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
-    fun processUploadingRecoverableError(messageLocalId: Long, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
-    /**
-     * messageError is nullable, so implementations must handle a fatal error that arrives without
-     * details.
-     */
-    fun processUploadingFatalError(messageLocalId: Long, messageError: MessageError?, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
-    fun processUploadingCancel(messageLocalId: Long, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
     fun editMessageCompleted(event: EditTextMessageCompletedEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
     fun removeMessageByUserCompleted(event: RemoveTextMessageCompletedEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
     fun resendMessageCompleted(event: ResendTextMessageCompletedEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
@@ -79,6 +67,37 @@
     fun addMessageFromComet(message: ChatRoomMessage, isInBottomScrollPosition: Boolean, isUISlept: Boolean, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
     fun syncChat(lastReadAt: Date?, unreadCount: Int, eventBus: EventBusServiceInterface, checkIsChatHistoryAccessLimited: Boolean, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit, coroutinesManager: CoroutinesUIManagerInterface)
     fun cancelLoading()
+    fun removeUnreadSeparator(updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
+    /**
+     * Pairs a profileId with an authorName.
+     */
+    fun processUserChangeEvent(profileId: String, authorName: String, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
+}
+
+/**
+ * Upload states of a message attachment, for code that needs no other list operation.
+ */
+interface AttachmentUploadTasksInterface {
+    /**
+     * The default body is empty, so an implementation that does not override it calls neither
+     * callback for this event.
+     */
+    fun processUploadingPrepareComplete(event: SendAttachmentMessagePrepareCompletedEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit) {}
+    fun updateUploadingProgress(event: SendAttachmentMessageProgressEvent, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
+    fun processUploadingComplete(sentMessage: ChatRoomMessage, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
+    fun processUploadingRecoverableError(messageLocalId: Long, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
+    /**
+     * messageError is nullable, so implementations must handle a fatal error that arrives without
+     * details.
+     */
+    fun processUploadingFatalError(messageLocalId: Long, messageError: MessageError?, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
+    fun processUploadingCancel(messageLocalId: Long, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
+}
+
+/**
+ * Playback state of audio clips in the list, for code that needs no other list operation.
+ */
+interface AudioPlaybackTasksInterface {
     /**
      * The audio methods address a message by local id plus fromQuote, so a message's own clip and
      * its quoted clip can carry separate states; only start takes an AudioClip.
@@ -90,9 +109,4 @@
      * Unlike the other audio methods, this one takes no message id.
      */
     fun showPlayingAudioError(updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
-    fun removeUnreadSeparator(updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
-    /**
-     * Pairs a profileId with an authorName.
-     */
-    fun processUserChangeEvent(profileId: String, authorName: String, updateCallback: (UpdateListData) -> Unit, completeCallback: () -> Unit)
 }
